The homework test checks only what happens when a delete goes wrong: the confirmation cancelled, or the server refusing. Nothing covers a delete that succeeds, so a homework that stayed on its day, or in the cached week, after a confirmed delete would go unnoticed. The homework set while the teacher leaves the app has the same gap: the test waits for the form to go, but never checks that Tuesday shows the homework on return. We want the class tab's week checked after both, with every present check kept, and a cancelled delete shown to leave the homework listed.

The present test makes two changes to a week whose result it never looks at. For Tuesday it fills in the form, clicks the right menu, pauses and stops the home, then waits for `!late.isAdded()`. After `home.restart().resume()` it goes straight on to Monday's cell. The form going away says that the answer was handled without a crash; it does not say that the week the teacher comes back to holds the homework.

The second is deleting. Around the confirmation, the test presses the negative button and checks that `deleteMenu` is enabled, and then it calls `/api/uclass/homework_del` itself, so that the app's own delete comes too late and is refused. Those are the two ways a delete can fail to happen. The ordinary one, where the teacher confirms and the server agrees, has no case there, although it is what teachers do most.

For Tuesday the fix is one wait after the resume: the text of `tv_homework` in `row(week, 1)` must equal 语文背诵第三课 followed by a line break. That is the form the Monday check already relies on, where 数学练习册第12页 is expected with a trailing newline. I use a wait and not a plain assertion because the week probably reloads on its own after the form closes, and that may still be running when the home resumes.

Take a week that fails to reload after the background answer, so that Tuesday's text is still empty. Under the present lines `late.isAdded()` is false, the wait ends, Monday's cell opens and nothing objects. With the new wait the empty text never equals the expected string, so the test stops at Tuesday shows it too. If the week does reload, the wait ends as soon as the text arrives, and the rest runs as before.

The accepted delete does not fit into the same method. Its last part needs the homework to be refused and still listed, and by then Monday's record is already gone from the server. Deleting Tuesday's there would mean opening a second detail in the middle of a sequence that ends with saved state and a slide-out. A test of its own is easier to read, and a failure in it names the behaviour directly.

The new test sets 英语抄写单词 for Monday, waits until the cell shows it, opens the detail, picks the only item and confirms with the positive button. Then it waits until Monday's text no longer contains 英语抄写单词. If the detail drops its item but the week is never told, the cell keeps 英语抄写单词 and that wait fails, whereas today no test reaches this situation at all.

I look at the week and not at the detail after the delete on purpose. I do not know from these lines whether the detail closes itself once its list is empty or stays open in edit mode, and a test should not fix that by accident. What matters to the teacher is that the day is clear. It still has to be checked that the week reloads while the detail lies over it; if it does not, the teacher returns to a stale day, and the failure would be deserved.

The cache needs the same care. The present test reads the entry whose key starts with `homework_list_101_1301_` and ends in next Monday's date, and asserts that the homework is in it. A stale entry would probably bring a deleted homework back on the next opening. So the new test asserts that the entry contains 英语抄写单词 before the delete and does not contain it afterwards. The first assertion matters, because without it the second could pass on an entry that never held the homework. It is the same key, since the same login is used and the class is not switched.

Which day to use needs some thought, since I have to allow for the server keeping its data between tests. The existing method removes Monday's homework through its direct call but leaves Tuesday's in place. Monday is therefore empty once that method is through, and the new one also ends by deleting what it set there. If I used Tuesday, a run after the existing method could find the cell occupied, and a tap would probably open the detail instead of the form. With Monday the order of the two methods makes no difference, and the count of one item in the detail confirms it.

Both tests need the same preparation, and copying it would double the login, the page opening, the wait for five days, the form filling and the cache key. I move these into small private helpers in the test class and let the existing method use them where its steps are identical. The Monday form in the first test stays written out, because it checks the disabled menu and the held back empty content between opening and typing. Tuesday only types and sends, so it can share the helper that fills in the form. That helper stops before sending, because Tuesday uses a bare `performClick()` followed at once by the pause, while the new test can use `tapRightMenu`.

One loose end sits beside the cancelled confirmation. The present check there says that the menu is still enabled, and says nothing about the homework itself before the direct server call. A dialog whose negative button removed the item from the list would leave the menu check satisfied. Asserting one item in `items` right after `KtClassTab.idle()` closes that, and it gives the three outcomes of a delete a matching statement: cancelled keeps it, refused keeps it, accepted takes it off the week.

No existing check is weakened. The wait for five days, the wait for subjects, the assertion that the detail is found and the cached content check all still run, only from shared places; the label of Tuesday's subject wait now carries the day number. The class comment lists what the tests cover, so it has to mention the accepted delete as well. Application code is untouched, and if either new expectation fails, the fault to look for is in how the week is refreshed.

@@ -41,7 +41,8 @@
 
 /** The class tab's homework: a teacher sets homework for a day of next week (empty content held back; another as
  * the teacher leaves the app); the week keeps its class when the class is switched and back on a slow network; the
- * homework opens, and a delete the server refuses keeps it. */
+ * homework opens, and a delete cancelled or refused by the server keeps it; one the server accepts takes it off
+ * its day, shown and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class KtHomeworkTest {
 
@@ -56,11 +57,8 @@
 
     @Test
     public void homeworkSetForADayIsInItsWeekWithItsDetail() throws Exception {
-        home = KtClassTab.login("teacher01", KtClassTab.TEACHER);
-        HomeworkFragment homework = KtClassTab.openPage(home.get(), "作业", HomeworkFragment.class);
-        tap(homework.getView().findViewById(R.id.btn_next));
-        GridView week = (GridView) KtClassTab.descendants(homework.getView(), GridView.class).get(0);
-        waitFor("next week's days", () -> week.getCount() == 5);
+        HomeworkFragment homework = openNextWeek();
+        GridView week = weekOf(homework);
 
         // Monday of next week: an empty day, so the whole cell sets homework
         tap(row(week, 0).findViewById(R.id.container_content));
@@ -85,27 +83,19 @@
                 (PullToRefreshGridView) KtClassTab.descendants(homework.getView(), PullToRefreshGridView.class).get(0);
         KtClassTab.switchClassAndBackSlowly(homework.getView(), "the first class's week", () -> !weekGrid.isRefreshing());
         assertEquals("数学练习册第12页\n", ((TextView) row(week, 0).findViewById(R.id.tv_homework)).getText().toString());
-        Calendar monday = DateUtils.getCurrentMonday();
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        String cached = CacheUtils.getCacheData(RuntimeEnvironment.getApplication(),
-                "homework_list_101_1301_" + DateUtils.dateToString(monday.getTime(), "yyyy-MM-dd")).getData();
-        assertTrue(cached.contains("数学练习册第12页"));
+        assertTrue(cachedNextWeek().contains("数学练习册第12页"));
 
         // Tuesday's homework set as the user leaves the app: the answer comes after the home saved its state
-        tap(row(week, 1).findViewById(R.id.container_content));
-        HomeworkPubDialogFragment late = find(homework.getChildFragmentManager(), HomeworkPubDialogFragment.class);
-        GridView lateSubjects = KtClassTab.dialogView(late).findViewById(R.id.gridView_subject);
-        waitFor("the class's subjects again", () -> lateSubjects.getCount() > 0);
-        ((EditText) KtClassTab.dialogView(late).findViewById(R.id.input_content)).setText("语文背诵第三课");
+        HomeworkPubDialogFragment late = fillIn(homework, week, 1, "语文背诵第三课");
         KtClassTab.dialogView(late).findViewById(R.id.tv_actbar_right_menu).performClick();
         home.pause().saveInstanceState(new Bundle()).stop();
         waitFor("the homework set in the background", () -> !late.isAdded());
         home.restart().resume();
+        waitFor("Tuesday shows it too", () -> "语文背诵第三课\n".contentEquals(
+                ((TextView) row(week, 1).findViewById(R.id.tv_homework)).getText()));
 
         // the day's cell opens its detail
-        tap(row(week, 0).findViewById(R.id.container_content));
-        HomeworkDetailFragment detail = find(home.get().getSupportFragmentManager(), HomeworkDetailFragment.class);
-        assertNotNull(detail);
+        HomeworkDetailFragment detail = openDetail(week, 0);
         ListView items = detail.getView().findViewById(R.id.listview_homework);
         assertEquals(1, items.getCount());
         View item = row(items, 0);
@@ -119,6 +109,7 @@
         tapRightMenu(detail.getView());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         KtClassTab.idle();
+        assertEquals(1, items.getCount());
         assertTrue(deleteMenu.isEnabled());
         // deleted meanwhile from elsewhere: the server refuses this delete, and the homework stays listed
         KtClassTab.server("/api/uclass/homework_del", "id=" + ((HomeworkObj) items.getItemAtPosition(0)).id);
@@ -135,4 +126,69 @@
         KtClassTab.settle();
         assertFalse(detail.isAdded());
     }
+
+    @Test
+    public void homeworkDeletedIsGoneFromItsWeek() throws Exception {
+        HomeworkFragment homework = openNextWeek();
+        GridView week = weekOf(homework);
+        // Monday only: either test leaves that day empty on the server
+        HomeworkPubDialogFragment pub = fillIn(homework, week, 0, "英语抄写单词");
+        tapRightMenu(KtClassTab.dialogView(pub));
+        waitFor("the homework set", () -> !pub.isAdded());
+        waitFor("Monday shows it", () -> "英语抄写单词\n".contentEquals(
+                ((TextView) row(week, 0).findViewById(R.id.tv_homework)).getText()));
+        assertTrue(cachedNextWeek().contains("英语抄写单词"));
+
+        HomeworkDetailFragment detail = openDetail(week, 0);
+        ListView items = detail.getView().findViewById(R.id.listview_homework);
+        assertEquals(1, items.getCount());
+        tapRightMenu(detail.getView());
+        tap(row(items, 0).findViewById(R.id.checkbox_selected));
+        tapRightMenu(detail.getView());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Monday without it", () -> !((TextView) row(week, 0).findViewById(R.id.tv_homework))
+                .getText().toString().contains("英语抄写单词"));
+        assertFalse(cachedNextWeek().contains("英语抄写单词"));
+    }
+
+    /** The teacher's homework page at next week, its days loaded. */
+    private HomeworkFragment openNextWeek() throws Exception {
+        home = KtClassTab.login("teacher01", KtClassTab.TEACHER);
+        HomeworkFragment homework = KtClassTab.openPage(home.get(), "作业", HomeworkFragment.class);
+        tap(homework.getView().findViewById(R.id.btn_next));
+        GridView week = weekOf(homework);
+        waitFor("next week's days", () -> week.getCount() == 5);
+        return homework;
+    }
+
+    private static GridView weekOf(HomeworkFragment homework) {
+        return (GridView) KtClassTab.descendants(homework.getView(), GridView.class).get(0);
+    }
+
+    /** The form of an empty day, filled in but not sent. */
+    private static HomeworkPubDialogFragment fillIn(HomeworkFragment homework, GridView week, int day, String content)
+            throws Exception {
+        tap(row(week, day).findViewById(R.id.container_content));
+        HomeworkPubDialogFragment pub = find(homework.getChildFragmentManager(), HomeworkPubDialogFragment.class);
+        View form = KtClassTab.dialogView(pub);
+        GridView subjects = form.findViewById(R.id.gridView_subject);
+        waitFor("the class's subjects for day " + day, () -> subjects.getCount() > 0);
+        ((EditText) form.findViewById(R.id.input_content)).setText(content);
+        return pub;
+    }
+
+    private HomeworkDetailFragment openDetail(GridView week, int day) throws Exception {
+        tap(row(week, day).findViewById(R.id.container_content));
+        HomeworkDetailFragment detail = find(home.get().getSupportFragmentManager(), HomeworkDetailFragment.class);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** What the first class's next week is cached as. */
+    private static String cachedNextWeek() throws Exception {
+        Calendar monday = DateUtils.getCurrentMonday();
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        return CacheUtils.getCacheData(RuntimeEnvironment.getApplication(),
+                "homework_list_101_1301_" + DateUtils.dateToString(monday.getTime(), "yyyy-MM-dd")).getData();
+    }
 }
